Once a merchant already has a withdrawal account, the account screen relabels its link as an edit action but then leaves it permanently unclickable, so the account can never be edited from here. Returning from the account or trade-password setup screens also never refreshes anything, so the shown details and labels stay stale until the screen is reopened. The link should become usable as soon as the current account details have loaded. Coming back from either setup screen should show the current data, and a freshly created account should switch the screen into edit mode. That mode must also survive activity recreation.

Today initEvents reads isSetAccountBefore from the intent. When the flag is set, it relabels tv_set_account to "修改账户信息", calls setClickable(false) on it, and requests statistics through AccountWithdrawHandler. Nothing later makes the link clickable again, and the existing comment says so. The edit label is therefore a dead end. The only route to WithDrawalAccountSetting is on first-time setup, when the label still holds its layout text.

Disabling the link probably has a reason. Until statistics come back, merchantGetAccDrawAccount is null, and onClick would put a null "data" extra into the intent for the edit screen. That is a fair reason to block the link for a moment. It is not a reason to block it forever. The natural point to release it is updateView. AccountWithdrawHandler calls updateView once the statistics request finishes, and updateView already separates the null case from the populated one. So I keep setClickable(false) while the request is in flight and call setClickable(true) inside the non-null branch of updateView. While the field is null, updateView still only reveals ll_detail and the link stays blocked, which matches the field's comment once I extend it.

The second gap is what happens when the user comes back. Both links use plain startActivity, so the screen never learns that the other screen has closed. After an edit, the old branch, name and masked number stay on display. After a first-time setup, the screen keeps the setup label and never fetches the new account. I switch both links to startActivityForResult with two request codes and handle the return in onActivityResult. SwipeActivity is probably an Activity subclass, since it provides setContentView, findViewById and getIntent, so the inherited RESULT_OK and the normal onActivityResult override are available.

How much to trust the result code is the main judgement call. I do not know whether WithDrawalAccountSetting calls setResult(RESULT_OK), and I should not depend on it for the common case. For an existing account I refresh the statistics on every return. A refresh after a cancelled edit only costs one request, and it is always correct. The first-time case is different. If the user backs out without saving and I refresh anyway, updateView would reveal ll_detail showing nothing but layout text. So only RESULT_OK switches a first-time screen into edit mode. The refresh then follows because isSetAccountBefore has become true.

I could have driven edit mode from the data instead, relabelling whenever updateView sees a non-empty account number. But fetchStatistics is only requested in edit mode, so that design would need the request to run on first-time screens too. Those screens would then see the detail block appear when they do not today. Keeping the intent flag as the source, and letting a successful setup raise it, changes less.

The relabel, block and request steps now happen from three places, initEvents, onCreate and onActivityResult. I pull them into two small private helpers, enterEditMode and refreshAccount, so the label text and the AccountWithdrawHandler wiring are written only once. fetchUserTradingPassWord stays public and unchanged. After the trade-password screen returns, I call it again. Its handler probably updates the password label directly or through the TradingPassWordsEve event that onEventMainThread already handles. That has to be checked, but either way a fresh merchant detail request is the right refresh.

Refreshing exposes a weakness in updateView. Each label is written only when the new value is non-empty, so an empty value leaves whatever the label showed before. On the first render that is the layout text, which is fine. On a re-render after an edit it would be the previous account's value. I record each detail label's layout text in initViews right after the views are bound. At the start of the populated branch, before anything is filled in, a resetDetailLabels helper restores those texts. The early return for an empty getDrawAccountGroup then leaves the group label on its layout text instead of the old value.

Here is an example. Say the first load returns branch "A支行" and number 6222001234, so the screen shows "A支行" and "尾号1234". The user edits the account, clears the branch and enters 6222009876. Today nothing is requested on return, and even a manual refresh would leave "A支行" in place. With the new lines the return triggers fetchStatistics, updateView resets the labels, the branch label goes back to its layout text, and the number shows "尾号9876".

A second example is first-time setup. The screen opens with isSetAccountBefore false, the link shows its layout text, and no statistics are requested. The user saves an account and the setting screen returns RESULT_OK. enterEditMode then raises the flag, relabels the link and blocks it, and refreshAccount fetches the new details. updateView fills them in and unblocks the link, which now passes "修改账户信息" as the title. If the user backs out with any other result, nothing changes, as today.

Because isSetAccountBefore can now change while the screen is running, recreation would lose it. On rotation the intent still carries the original false. I save the flag in onSaveInstanceState. In onCreate, after initEvents, a restored true on a screen whose intent said false re-enters edit mode and refreshes. When the intent already said true, initEvents has handled it, so the restore does nothing and no duplicate request goes out.

Some things stay as they are. The EventBus pairing is untouched. The link still passes its current text as the title, so that comment remains accurate. The productDrawMoneyBank requirement in onClick is unchanged, and so is the four-character assumption in the masking code. Both callers keep working without change: AccountWithDarawlHandler still receives this activity, and AccountWithdrawHandler still calls the public updateView. The only differences they cause are the unblocking and the label reset inside it.

The header comment has to describe the new behaviour: the link is released once details arrive, returns from the setup screens trigger refreshes, and the mode survives recreation. The comment on merchantGetAccDrawAccount should say that the link stays blocked while the field is null. The comment claiming nothing makes the link clickable again becomes false, so I replace it.

A test should check several things. The link is unclickable right after an edit-mode start and clickable after updateView runs with a populated field. It stays unclickable after updateView runs with a null field. Returning from the account screen in edit mode issues exactly one statistics request, whatever the result code. A first-time return with RESULT_CANCELED issues none and keeps the layout label, while RESULT_OK relabels the link and issues one. A second updateView whose record has an empty branch or group shows the layout text, not the previous value. Finally, recreating a screen that entered edit mode at runtime restores the edit label.

@@ -6,6 +6,11 @@
  * statistics through AccountWithdrawHandler. updateView renders the merchantGetAccDrawAccount
  * field, and a TradingPassWordsEve event replaces the trade-password text. The EventBus
  * registration is undone in onDestroy.
+ *
+ * The account link stays blocked only until the account details have loaded. Returning from the
+ * account screen refreshes the statistics in edit mode, and a successful first-time setup switches
+ * the screen into edit mode. Returning from the trade-password screen requests the merchant detail
+ * again. Edit mode entered at runtime is kept across activity recreation.
  */
 package com.zalnetia.weile.activity;
 
@@ -34,7 +39,7 @@
     private LinearLayout ll_detail;
     /**
      * Package-visible and not assigned in this class. While it is null, updateView only reveals
-     * the detail block.
+     * the detail block and leaves the account link blocked.
      */
     MerchantGetAccDrawAccount merchantGetAccDrawAccount;
     private ProductDrawMoneyBank productDrawMoneyBank;
@@ -46,6 +51,18 @@
     private TextView tv_city_name;
     TextView tv_set_account;
     TextView tv_trade_password;
+    private static final int REQUEST_CODE_ACCOUNT = 1;
+    private static final int REQUEST_CODE_TRADE_PASSWORD = 2;
+    private static final String STATE_SET_ACCOUNT_BEFORE = "isSetAccountBefore";
+    /**
+     * Layout texts of the detail labels, restored before every render so that values missing
+     * from a refreshed account do not keep showing the previous account's data.
+     */
+    private CharSequence defaultCityName;
+    private CharSequence defaultBankBranch;
+    private CharSequence defaultAccountNo;
+    private CharSequence defaultAccountName;
+    private CharSequence defaultAccountGroup;
 
     public void initViews() {
         this.ib_back_button = (ImageButton) findViewById(R.id.ib_back_button);
@@ -58,6 +75,11 @@
         this.tv_account_group = (TextView) findViewById(R.id.tv_account_group);
         this.tv_trade_password = (TextView) findViewById(R.id.tv_trade_password);
         this.ll_detail = (LinearLayout) findViewById(R.id.ll_detail);
+        this.defaultCityName = this.tv_city_name.getText();
+        this.defaultBankBranch = this.tv_bank_branch.getText();
+        this.defaultAccountNo = this.tv_account_no.getText();
+        this.defaultAccountName = this.tv_account_name.getText();
+        this.defaultAccountGroup = this.tv_account_group.getText();
     }
 
     public void initEvents() {
@@ -74,12 +96,31 @@
         this.isSetAccountBefore = getIntent().getBooleanExtra("isSetAccountBefore", false);
         fetchUserTradingPassWord();
         if (this.isSetAccountBefore) {
-            this.tv_set_account.setText("修改账户信息");
-            // The link is relabelled for editing and made unclickable; nothing in this class makes
-            // it clickable again.
-            this.tv_set_account.setClickable(false);
-            MerchantRequester.getInstance().fetchStatistics(new AccountWithdrawHandler(this));
-        }
+            enterEditMode();
+            refreshAccount();
+        }
+    }
+
+    /**
+     * Relabels the account link for editing and blocks it until updateView receives the account
+     * details, so the edit screen is never opened without them.
+     */
+    private void enterEditMode() {
+        this.isSetAccountBefore = true;
+        this.tv_set_account.setText("修改账户信息");
+        this.tv_set_account.setClickable(false);
+    }
+
+    private void refreshAccount() {
+        MerchantRequester.getInstance().fetchStatistics(new AccountWithdrawHandler(this));
+    }
+
+    private void resetDetailLabels() {
+        this.tv_city_name.setText(this.defaultCityName);
+        this.tv_bank_branch.setText(this.defaultBankBranch);
+        this.tv_account_no.setText(this.defaultAccountNo);
+        this.tv_account_name.setText(this.defaultAccountName);
+        this.tv_account_group.setText(this.defaultAccountGroup);
     }
 
     public void fetchUserTradingPassWord() {
@@ -89,6 +130,10 @@
     public void updateView() {
         this.ll_detail.setVisibility(View.VISIBLE);
         if (this.merchantGetAccDrawAccount != null) {
+            // Start from the layout texts so a refreshed account never shows values of the
+            // previous one, then release the link blocked by enterEditMode.
+            resetDetailLabels();
+            this.tv_set_account.setClickable(true);
             StringBuffer txt = new StringBuffer();
             if (!TextUtils.isEmpty(this.merchantGetAccDrawAccount.getProvinceName())) {
                 txt.append(this.merchantGetAccDrawAccount.getProvinceName() + " ");
@@ -134,6 +179,12 @@
         EventBus.getDefault().register(this);
         initViews();
         initEvents();
+        // Edit mode entered after a first-time setup is not in the intent, so restore it here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SET_ACCOUNT_BEFORE, false)
+                && !this.isSetAccountBefore) {
+            enterEditMode();
+            refreshAccount();
+        }
     }
 
     @Subscribe
@@ -155,13 +206,13 @@
                 // The current link text becomes the title, so the next screen gets either the
                 // layout text or the relabelled edit text.
                 intent.putExtra("title", this.tv_set_account.getText());
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_CODE_ACCOUNT);
                 break;
             case R.id.tv_trade_password:
                 intent = new Intent(this, TradingPassWordSetting.class);
                 intent.putExtra("msisdn", this.productDrawMoneyBank.getMsisdn());
                 intent.putExtra("title", this.tv_trade_password.getText().toString());
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_CODE_TRADE_PASSWORD);
                 break;
         }
         // super.onClick runs after every click, including after finish() for the back button.
@@ -173,4 +224,30 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SET_ACCOUNT_BEFORE, this.isSetAccountBefore);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        switch (requestCode) {
+            case REQUEST_CODE_ACCOUNT:
+                // Only a successful first-time setup switches to edit mode; an existing account is
+                // refreshed on every return, since an edit may have been saved.
+                if (resultCode == RESULT_OK && !this.isSetAccountBefore) {
+                    enterEditMode();
+                }
+                if (this.isSetAccountBefore) {
+                    refreshAccount();
+                }
+                break;
+            case REQUEST_CODE_TRADE_PASSWORD:
+                fetchUserTradingPassWord();
+                break;
+        }
+    }
 }
